The pie chart has its center text turned on, but nothing is ever put there, so the hole stays blank. It should show the overall logged total by default. Tapping a slice should show that type's title and duration, and clearing the selection should bring the total back.

In the chart setup, `setDrawCenterText(true)` is called and a center typeface is loaded. No center text is ever assigned, so the large hole at 58% of the radius shows nothing. The only way to read a slice's duration is to scroll to the table. The outside labels show only percentages because `setUsePercentValues(true)` and `PercentFormatter` are in use. The data the center needs already exists by the time setup runs: `mTotalDurationUTCTimes` and `mAccuDurationUTCTimes`, plus `mGlobalApp.t_getUTCDurationStringFromUTCMills`, which the table already uses for its text.

I'll set the center text to the total title from `R.string.total`, then a newline, then the formatted total. I'll also register an `OnChartValueSelectedListener`. `onValueSelected` swaps the center to the tapped type's title and accumulated duration. `onNothingSelected` restores the total. I could format `e.getY()` directly, but that value is a float, and large millisecond sums lose precision in it. So I map the slice index `h.getX()` back to its type instead, and read the exact long from `mAccuDurationUTCTimes`. The entry loop adds slices in type order and skips zero sums, and the color loop already relies on that order. So counting non-zero types until the slice index is used up gives the right type. The chart invalidates after calling the listener, so no explicit redraw is needed.

Suppose types 0 and 2 hold 3,600,000 and 1,800,000 ms and type 1 holds 0. Today the center is empty whatever is tapped. With the change, the center first reads the total title over the formatted 5,400,000 ms. Tapping slice index 1 skips type 1 because it is zero and lands on type 2, so the center shows type 2's title over the formatted 1,800,000 ms. Tapping empty space brings the total back. The later `highlightValues(null)` call does not fire the listener, so the initial total text stays in place.

Setup only runs when events exist, so the no-data case is unchanged and `getData()` is still null there. Three imports are needed: `Entry`, `Highlight` and `OnChartValueSelectedListener`. A test should check that the center text contains the total duration string after launch, and that it changes after a slice is selected.

@@ -21,10 +21,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -147,6 +150,29 @@
         this.mChart.setTransparentCircleRadius(61f);
 
         this.mChart.setDrawCenterText(true);
+        // The center shows the overall total until a slice is tapped, then that slice's type.
+        final String totalCenterText = getString(R.string.total) + "\n"
+                + mGlobalApp.t_getUTCDurationStringFromUTCMills(this.mTotalDurationUTCTimes);
+        this.mChart.setCenterText(totalCenterText);
+        this.mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Slices follow type order over the non-zero types, as built in the data step.
+                int slice = (int) h.getX();
+                for (int i = 0; i < mAccuDurationUTCTimes.length; i++) {
+                    if (mAccuDurationUTCTimes[i] == 0) continue;
+                    if (slice-- == 0) {
+                        mChart.setCenterText(getString(GlobalStatic.mTypeTitles[i]) + "\n"
+                                + mGlobalApp.t_getUTCDurationStringFromUTCMills(mAccuDurationUTCTimes[i]));
+                        return;
+                    }
+                }
+            }
+            @Override
+            public void onNothingSelected() {
+                mChart.setCenterText(totalCenterText);
+            }
+        });
 
         this.mChart.setRotationAngle(0);
         this.mChart.setRotationEnabled(true);
